The row binding in the posted-messages list adapter is one long method that mixes the three layouts (video, images, plain text). Every branch sets the visibility of the video frame, the image grid and the single image by hand. It repeats the same null-and-size check on file lists and looks the message up again by position although it already holds it. It also allocates a row holder that is thrown away whenever a row is recycled. I want the binding split per layout so each one is easy to read and change, with exactly the same rows on screen as today.

Today getView does everything inline. It creates a ViewHodle, inflates or reuses the row, and binds the text. It sets a default text background and wires the delete icon. Then a three-way if/else picks a layout. The first branch runs when getFile_video() is non-null and non-empty and shows the video frame with a cover. The second runs when getFile_img() is non-null and non-empty and shows either the grid or the single image. The last branch is text only. After that comes the row click that opens the detail screen.

Most of the friction is in that if/else. Each branch toggles mFl_v, mGv_icon and mIv_icon separately, with the calls in the same order each time. The image branch sets mFl_v once at the top and then sets the other two in each of its sub-branches. To know what a layout looks like, I have to piece together three setVisibility calls scattered over several lines. It is easy for a later change to forget one of them and leave a recycled row with a stale view showing.

The check "list is not null and has at least one element" appears three times in the branch code. It is used for the video list, for the image list in the dispatch condition, and for the image list again when choosing the cover. The bind code also switches between bean and mList.get(position) for no reason. The condition tests bean.getFile_img(), but the Glide calls and the MineIconGridAdapter construction fetch mList.get(position).getFile_img(). At bind time these are the same object, so the repetition only adds noise.

The holder allocation is a small separate wart. The method starts with new ViewHodle(). When the view is recycled, that fresh holder is immediately replaced by the tag of the old view, so the allocation is wasted on every scroll. Declaring the variable without a value and creating the holder only inside the inflate branch is simpler and says what happens.

My plan has four parts. The first is a small helper that applies the three visibilities in one call, in a fixed order: video frame, grid, single image. The second is a static null-safe check for "has at least one file", which takes List<?> so it works for both the video and the image lists without naming their element type. The third is three private bind methods, one per layout. The fourth is a getView that only dispatches on the two checks. The dispatch keeps the existing priority: video first, then images, then text. The comment about video winning over images stays next to it.

I considered collapsing the layouts into a table of visibility triples keyed by an enum. That would be shorter, but the layouts are not just visibilities. The video layout loads a cover and wires the play button. The image layout chooses between the grid adapter and a Glide load. Separate methods keep that logic next to the visibilities it belongs with, and the helper still removes the repetition.

I also considered replacing mList.get(position) inside the click listeners with the captured bean. Today the play button and the row click read the list at click time, not at bind time. PresonalSendAdapter removes rows from this list after a successful delete, using the index passed to the callback. If a click lands between that removal and the next rebind, the current code looks up whatever now sits at that index, while a captured bean would use the original message. That is an observable difference, however small, so the listeners keep their click-time lookup. Only the lookups that run during binding move to bean, because those are guaranteed to be the same object.

The text background stays as it is. getView still resets content to R.color.colorText on every bind, and the text-only layout overrides it with R.color.mine_mess_text. That override now lives in the text bind method, so its comment has to say that it overrides the reset made in getView, not "above".

I need to check that the visibilities match exactly. The video layout keeps the frame VISIBLE, the grid GONE and the single image INVISIBLE. For more than one image, the frame is GONE, the grid VISIBLE and the single image INVISIBLE, so the single image is hidden but keeps its space. For exactly one image, the frame is GONE, the grid GONE and the single image VISIBLE. Text only sets all three to GONE. The order of the setVisibility calls inside one bind does not matter, because nothing is drawn in between.

Take a message with two images and no video, where getFile_video() returns null. The current code fails the first condition, passes the second, hides the frame and shows the grid. It makes the single image INVISIBLE and sets a MineIconGridAdapter over mList.get(position).getFile_img(). With the new code, hasFiles(null) is false and hasFiles on the two-element list is true. bindImages then sees a size of 2, which is greater than 1. It calls showMedia(GONE, VISIBLE, INVISIBLE) and builds the same grid adapter over the same list reference, taken from bean.

Take a message whose video list is empty but non-null, and whose image list is also empty. The current code fails both conditions, because size() > 0 is false for both, and it goes to the text branch. hasFiles returns false for an empty list in the same way, so bindText runs. It hides all three views and sets the mine_mess_text background. A video list with one entry and an image list of null gives the video frame with the logo cover in both versions. In both, the cover check is false and setImageResource(R.mipmap.logo_fang) runs.

The bind methods take the holder and the bean as parameters. bindVideo also takes the position as a final parameter, because its play listener still needs it. hasFiles can be static because it touches no state. None of this changes the public surface. The constructor, getCount, setOnItemClickListener and Callback stay exactly as they are, so the construction in PresonalSendAdapter and the null-list test in AdaptersTest behave as they do now. getCount still returns 0 for a null list, and getView is never reached in that case.

A test for this should bind one row per layout into a parent and assert the three visibilities and the content background. The rows are video with a cover, video without one, two images, one image, and text only. It should also bind a row into a view that previously held a different layout. That pins down the recycling case the visibility helper is meant to protect: a text-only row reused for an image row must get its single image back to VISIBLE and its background reset to colorText.

No new imports are needed. List is already imported for the field. View, Glide, Intent and MineIconGridAdapter are already in use, so the change stays within what the file already calls. The Chinese comments move with the code they describe.

@@ -66,10 +66,11 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHodle hodle = new ViewHodle();
+        ViewHodle hodle;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_grid, null, false);
+            hodle = new ViewHodle();
             hodle.mTv_time = view.findViewById(R.id.item_mine_time);
             hodle.mBt_play = view.findViewById(R.id.mine_button_play);
             hodle.mTv_day = view.findViewById(R.id.item_mine_day);
@@ -104,68 +105,12 @@
 
         // Video takes priority: a message with both video and images shows the video frame, and
         // its first image serves only as the cover.
-        if (bean.getFile_video() != null && bean.getFile_video().size() > 0) {
-            //如果有视频文件
-            // 显示视频播放布局隐藏图片
-            hodle.mFl_v.setVisibility(View.VISIBLE);
-            hodle.mGv_icon.setVisibility(View.GONE);
-            hodle.mIv_icon.setVisibility(View.INVISIBLE);
-
-
-            //获取封面图
-            if (mList.get(position).getFile_img() != null && mList.get(position).getFile_img().size() > 0) {
-                // Only the first image is used, and the logo shows as a placeholder while it
-                // loads.
-                Glide.with(mContext).load(mList.get(position).getFile_img().get(0).getFilepath()).placeholder(R.mipmap.logo_fang).into(hodle.mIv_video);
-            } else {
-                hodle.mIv_video.setImageResource(R.mipmap.logo_fang);
-            }
-            //获取视频播放
-            hodle.mBt_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到VideoView播放界面
-                    Intent intent = new Intent(mContext, VedioPlayActivity.class);
-                    //传递播放地址
-                    intent.putExtra("vedioplay", mList.get(position).getFile_video().get(0).getFilepath());
-                    //启动VideoView播放界面
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-        } else if (bean.getFile_img() != null && bean.getFile_img().size() > 0) {
-
-            //不是视频附件  没有视频文件传递过来
-            //隐藏播放布局
-            hodle.mFl_v.setVisibility(View.GONE);
-
-            //无视频
-            if (bean.getFile_img().size() > 1) {
-                // 显示图片的gridView 隐藏单一图
-                hodle.mGv_icon.setVisibility(View.VISIBLE);
-                hodle.mIv_icon.setVisibility(View.INVISIBLE);
-
-                // With two or more images the nested grid shows them, capped at four by
-                // MineIconGridAdapter. The single ImageView is hidden but keeps its space.
-                hodle.mGv_icon.setAdapter(new MineIconGridAdapter(mContext, mList.get(position).getFile_img()));
-            } else {
-                //数据少于等于1时显示一张图
-                //显示单一图片 因为当图片多于1的时候数据全部填在gridview中
-                //隐藏图片的gridView
-                hodle.mGv_icon.setVisibility(View.GONE);
-                hodle.mIv_icon.setVisibility(View.VISIBLE);
-                // Exactly one image goes straight into the single ImageView through Glide.
-                Glide.with(mContext).load(mList.get(position).getFile_img().get(0).getFilepath()).into(hodle.mIv_icon);
-
-            }
-        } else {
-            //纯文字
-            hodle.mFl_v.setVisibility(View.GONE);
-            hodle.mGv_icon.setVisibility(View.GONE);
-            hodle.mIv_icon.setVisibility(View.GONE);
-            // Text-only messages get a different background, which overrides the reset made above.
-            hodle.content.setBackgroundResource(R.color.mine_mess_text);
+        if (hasFiles(bean.getFile_video())) {
+            bindVideo(hodle, bean, position);
+        } else if (hasFiles(bean.getFile_img())) {
+            bindImages(hodle, bean);
+        } else {
+            bindText(hodle);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +126,77 @@
     }
 
     /**
+     * True when a message carries at least one file of the given kind; a null list counts as none.
+     */
+    private static boolean hasFiles(List<?> files) {
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * Sets the video frame, the image grid and the single image in one place, so every layout
+     * decides all three and a recycled row keeps nothing from its previous layout.
+     */
+    private void showMedia(ViewHodle hodle, int video, int grid, int icon) {
+        hodle.mFl_v.setVisibility(video);
+        hodle.mGv_icon.setVisibility(grid);
+        hodle.mIv_icon.setVisibility(icon);
+    }
+
+    private void bindVideo(ViewHodle hodle, PersonEventBean.DataBean bean, final int position) {
+        //如果有视频文件
+        // 显示视频播放布局隐藏图片
+        showMedia(hodle, View.VISIBLE, View.GONE, View.INVISIBLE);
+
+        //获取封面图
+        if (hasFiles(bean.getFile_img())) {
+            // Only the first image is used, and the logo shows as a placeholder while it
+            // loads.
+            Glide.with(mContext).load(bean.getFile_img().get(0).getFilepath()).placeholder(R.mipmap.logo_fang).into(hodle.mIv_video);
+        } else {
+            hodle.mIv_video.setImageResource(R.mipmap.logo_fang);
+        }
+        //获取视频播放
+        hodle.mBt_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到VideoView播放界面
+                Intent intent = new Intent(mContext, VedioPlayActivity.class);
+                //传递播放地址
+                intent.putExtra("vedioplay", mList.get(position).getFile_video().get(0).getFilepath());
+                //启动VideoView播放界面
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindImages(ViewHodle hodle, PersonEventBean.DataBean bean) {
+        //不是视频附件  没有视频文件传递过来
+        //隐藏播放布局
+        if (bean.getFile_img().size() > 1) {
+            // 显示图片的gridView 隐藏单一图
+            // With two or more images the nested grid shows them, capped at four by
+            // MineIconGridAdapter. The single ImageView is hidden but keeps its space.
+            showMedia(hodle, View.GONE, View.VISIBLE, View.INVISIBLE);
+            hodle.mGv_icon.setAdapter(new MineIconGridAdapter(mContext, bean.getFile_img()));
+        } else {
+            //数据少于等于1时显示一张图
+            //显示单一图片 因为当图片多于1的时候数据全部填在gridview中
+            //隐藏图片的gridView
+            showMedia(hodle, View.GONE, View.GONE, View.VISIBLE);
+            // Exactly one image goes straight into the single ImageView through Glide.
+            Glide.with(mContext).load(bean.getFile_img().get(0).getFilepath()).into(hodle.mIv_icon);
+        }
+    }
+
+    private void bindText(ViewHodle hodle) {
+        //纯文字
+        showMedia(hodle, View.GONE, View.GONE, View.GONE);
+        // Text-only messages get a different background, which overrides the reset made in
+        // getView.
+        hodle.content.setBackgroundResource(R.color.mine_mess_text);
+    }
+
+    /**
      * Holds the row's child views; the time and day TextViews are looked up but never written by
      * this adapter.
      */
